Entering card details is unforgiving. When the card in the dialog is incomplete or invalid, pressing OK still closes the dialog. The error appears in a bar behind it, and everything typed is lost, so the user has to reopen the dialog and start again. Instead, the dialog should stay open, keep the input, and say inside the dialog that the card is invalid. The card and pay-in-club dialogs should also not pile up on repeated taps. They should not outlive the fragment's view, where their buttons could act on a fragment that is gone.

Today `onCardRequested` builds an `AlertDialog` around a fresh `CardMultilineWidget` and wires the OK button through `setPositiveButton` with a click listener. That listener reads `cardWidget.getCard()`. When the result is null it calls `showErrorAckBar(R.string.error_msg_invalid_card)`; otherwise it hands the card to the presenter. The existing comment says it plainly: the dialog closes either way, because a listener passed to `setPositiveButton` runs and then the dialog dismisses itself. An invalid card therefore costs the user the whole form.

There is a second, quieter problem with that path. The error goes through `showErrorAckBar`, which is probably a snackbar-style message attached to the fragment's own view. The dialog has just been dismissed, so the message is at least visible. But it is detached from the form it complains about, and the user has to tap the credit-card button again to get a blank widget. For a payment step that is exactly the kind of friction that makes people give up.

The usual Android way to keep an `AlertDialog` open on a positive press is to register the button with a null listener and create the dialog. Then, once it is shown, replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set that way does not trigger the automatic dismiss, so the code decides when to close. I install it from `setOnShowListener`, because the button only exists after the dialog has been shown. The `AlertDialog` from the support library offers both calls, so nothing new is needed beyond what the file already imports.

For the error itself I want it inside the dialog, next to the fields. The dialog's content becomes a vertical `LinearLayout` holding the card widget and a `TextView` that shows the existing `error_msg_invalid_card` string. That view starts `GONE` and becomes `VISIBLE` when `getCard()` returns null. Reusing the same string resource keeps the wording the user already sees today. Only the place changes. I add the children with plain `addView`, so in a vertical layout they take the full width and their natural height. I pad the container by 16dp, converted through the display density, so the widget does not touch the dialog edges now that it is no longer the dialog's direct view. I keep that 16 as a named constant rather than a bare number.

The confirm logic moves into a small private method that takes the dialog, the widget and the error view. If `getCard()` is null it shows the error and returns, leaving the dialog and the typed values in place. If a card comes back, it hides the error and dismisses the dialog. Then, still guarded by `presenter != null` as before, it calls `presenter.onCardSelected(card)`. The presenter contract is untouched: it still receives a non-null `Card` exactly once per successful confirmation and never hears about invalid attempts.

To make this concrete: a user types a valid number but an expiry month of 13 and presses OK. Under the present lines `getCard()` returns null, the dialog closes, the error bar appears and the number is gone. Under the new lines `getCard()` still returns null, but the dialog stays up with the number intact and the error line visible under the fields. The user fixes the month and presses OK again. This time `getCard()` yields a card, the error line hides, the dialog closes and `onCardSelected` runs once. For a card that is valid on the first press, both versions end the same way: the dialog closes and the presenter gets the card.

Cancel keeps its null listener, so cancelling still just closes the dialog and leaves the current card choice alone. I keep that comment. A back press or touch outside behaves as before, since I do not change cancelability.

The second half of the task is lifetime. Each call to `onCardRequested` builds a new dialog unconditionally. A quick double tap on the credit-card button, or on "choose another card", therefore stacks two card dialogs. The user fills in the top one, and the one underneath then surfaces empty. I keep a reference to the open card dialog in a field, and a new request returns early while that dialog is showing. That keeps the user's half-typed input rather than hiding it behind a blank copy. The existing comment about a new widget per request still holds for every request that does open a dialog, so I adjust it rather than drop it.

`payInClub` has the same stacking issue and a sharper one. Its OK button calls `getActivity().finish()`. If the dialog survives the fragment's view and the fragment is later detached, `getActivity()` would be null at that point. Both dialogs can also leak their window when the activity is recreated while they are up. So `payInClub` gets its own field and the same "already showing" early return. `AlertDialog.Builder.show()` returns the dialog, so storing it is direct.

I then override `onDestroyView` to dismiss whichever of the two dialogs is showing, clear both fields, and call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, which is another reason the card dialog must not outlive it. `setSelectedCard`, reached from `onCardSelected`, writes to bound views. Dismissing before calling super keeps the order safe. A small static helper does the null-and-showing check so the override stays readable.

I considered leaving the OK listener as it is and simply reopening the dialog from inside it on failure. That would rebuild the widget and lose the input anyway, unless I kept the widget around and re-parented it, which is fiddly and flickers. I also considered restoring the card input across rotation. But that would need saving card numbers into instance state, which is not something a payment screen should do casually. Dismissing on view destruction is the honest behaviour: after rotation the user reopens the dialog from the button, as they would today.

One visible difference for anyone watching the screen is that an invalid card no longer produces the error bar through `showErrorAckBar`. The message appears inside the dialog instead. `showErrorAckBar` comes from the base class, so nothing else breaks by this file no longer calling it. The generated injector, factory and view binding keep working, because the injected `presenter` field, the public constructor and the public `onClick(View)` are all untouched. The new fields are private and invisible to Dagger and ButterKnife.

The comment on `payInClub` still applies: OK finishes the activity without setting a result, unlike `goNext`. I extend it only to explain why the dialog is remembered. The comment on the card dialog that says an invalid card closes the dialog becomes false and is replaced by one describing the new behaviour.

A test should pin down several behaviours. Pressing OK with an incomplete card leaves the dialog showing, makes the error view visible and does not call `onCardSelected`. Pressing OK with a complete card dismisses the dialog and calls `onCardSelected` exactly once. Calling `onCardRequested` twice in a row leaves a single dialog showing, and the same holds for `payInClub`. After `onDestroyView`, neither dialog is showing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +64,19 @@
     @BindView(R.id.button_pay_in_club)
     Button buttonPayInClub;
 
+    /**
+     * Padding around the card widget and its error line inside the card dialog, in dp.
+     */
+    private static final int CARD_DIALOG_PADDING_DP = 16;
+
+    /**
+     * Dialogs currently opened by this fragment. They are remembered so that a second request does
+     * not stack another copy, and so that they are dismissed together with the view.
+     */
+    private AlertDialog cardDialog;
+
+    private AlertDialog payInClubDialog;
+
     @Inject
     public OverviewFragment() {
     }
@@ -74,6 +88,21 @@
         // the current fragment.
         if (presenter != null)
             presenter.setView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the view: their buttons touch bound views and the activity.
+        dismissIfShowing(cardDialog);
+        dismissIfShowing(payInClubDialog);
+        cardDialog = null;
+        payInClubDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -129,26 +158,49 @@
 
     @Override
     public void onCardRequested() {
-        // A new widget for each request, so input from an earlier dialog is not carried over.
+        // While a card dialog is open, a further request (a double tap, for example) keeps it and
+        // its input instead of stacking an empty copy on top.
+        if (cardDialog != null && cardDialog.isShowing()) return;
+        // A new widget for each dialog that opens, so input from an earlier dialog is not carried
+        // over.
         final CardMultilineWidget cardWidget = new CardMultilineWidget(getContext());
+        final TextView errorView = new TextView(getContext());
+        errorView.setText(R.string.error_msg_invalid_card);
+        errorView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(CARD_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(cardWidget);
+        content.addView(errorView);
         // Cancel has no listener, so dismissing the dialog leaves the current card choice
-        // unchanged.
-        new AlertDialog.Builder(getActivity())
+        // unchanged. OK gets its listener once shown, so that it does not close the dialog on its
+        // own.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enter_card_details)
-                .setView(cardWidget)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // getCard() is null while any field is incomplete or invalid.
-                    Card card = cardWidget.getCard();
-                    if (card == null) {
-                        // An invalid card shows an error, and the dialog still closes without
-                        // calling the presenter. The user has to ask for the card dialog again.
-                        showErrorAckBar(R.string.error_msg_invalid_card);
-                    } else if (presenter != null) {
-                        presenter.onCardSelected(card);
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmCard(dialog, cardWidget, errorView)));
+        cardDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmCard(AlertDialog dialog, CardMultilineWidget cardWidget, TextView errorView) {
+        // getCard() is null while any field is incomplete or invalid.
+        Card card = cardWidget.getCard();
+        if (card == null) {
+            // An invalid card shows the error inside the dialog, which stays open with the input
+            // kept, and the presenter is not called.
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        dialog.dismiss();
+        if (presenter != null)
+            presenter.onCardSelected(card);
     }
 
     @Override
@@ -169,8 +221,10 @@
     @Override
     public void payInClub() {
         // OK finishes the activity without setting a result first, unlike goNext, which sets one
-        // before opening FinishActivity.
-        new AlertDialog.Builder(getActivity())
+        // before opening FinishActivity. The dialog is remembered so that it opens only once and
+        // is dismissed with the view, before OK could reach a detached fragment.
+        if (payInClubDialog != null && payInClubDialog.isShowing()) return;
+        payInClubDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pay_in_the_club)
                 .setMessage(R.string.msg_pay_in_club)
                 .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
